A vertex can be packed into an interleaved short buffer, but nothing goes the other way. Once a mesh is packed, inspecting or changing a single vertex means repacking everything or working out offsets by hand from the attribute counts. It should be possible to fetch one vertex from a packed buffer by its index, to overwrite one in place, and to ask how many shorts a vertex takes for a given layout. The buffer's own position and limit must not move, and an index outside the stored vertices must be rejected before anything is touched. Existing packing must give the same output.

The class does one job with buffers today: put writes a vertex at the current position, in the order position, normal, color, first and second texture coordinates. How much of each attribute is written depends on the counts passed in, so the layout exists only as those arguments and as the sequence of statements in put. Nothing here describes the layout from the outside, which is why a packed buffer is effectively write-only for anyone who thinks in vertices.

The missing piece underneath is the size of one vertex. It is not simply the sum of the arguments: useNormal is a boolean that stands for three values, and the second texture count only contributes when it is greater than zero. A caller who wants vertex number 2 has to know both rules and repeat them. That arithmetic belongs next to put, because put is what makes it true, and any later change to the order or the counts would otherwise break distant code without a compile error.

So I want three public operations that share the same layout arguments. componentCount gives the number of shorts per vertex, readAt builds a new VertexS from the vertex at an index, and putAt overwrites the vertex at an index. HPRS already passes exactly these counts to put when it packs its list, so taking them in the same order and with the same types means such a caller can use what it already holds. A separate layout object would be tidier in isolation, but it would leave two ways of describing a mesh side by side, and put would still need its present signature.

I could also offer only a relative read that consumes values from the current position, mirroring put. That suits unpacking a whole buffer, but it leaves the caller to position the buffer first, which is the offset arithmetic I am trying to remove. Access by index covers the full unpack too, with a plain loop over indices, so I prefer it as the single form.

For putAt I do not want a second copy of the writing code. It calls put on a duplicate of the buffer whose position is the start of the chosen vertex and whose limit is its end. The duplicate shares the content but keeps its own position and limit, so the write lands in the real data while the caller's buffer state does not move. Color padding and the attribute order come along for free, since the same method does the writing.

Take a layout with 3 position values, normals on, 4 color values, 2 first texture values and 0 second ones. componentCount gives 3 + 3 + 4 + 2 = 12. In a buffer with a limit of 36 there are three vertices, and index 2 covers shorts 24 up to but not including 36. At present a caller who wants that vertex must derive the 24 alone and then split the twelve values by hand; with readAt it gets arrays of length 3, 3, 4 and 2, and null for the second texture set.

The null there is deliberate. HeightMap already builds vertices with null as the second texture coordinates, so null is how an absent attribute is expressed in this program, and an empty array would be a different value under a comparison of array contents. A vertex whose arrays match the layout exactly therefore comes back equal to the one that was packed.

Color is the case where the round trip is not exact, and it should not pretend to be. If the color is {10, 20, 30} and the layout asks for 4, put writes 10, 20, 30, -1, and readAt returns a color of length 4 ending in -1. The buffer holds no trace of whether the last value was stored or padded, so guessing would be wrong for a genuine four-value color. What matters for the size is that padding always fills up to the requested count, so componentCount can use the count itself, and I want the comment at the padding to say that the two depend on each other.

Bounds need care because a silent misread is worse than an exception. I divide the buffer's limit by the vertex size to get the number of whole vertices, and reject a negative index or one at or past that number with an IndexOutOfBoundsException. In the example, index 3 is refused with the text "Vertex 3 of 3", before any value is read or written. A trailing incomplete vertex is never addressable, and because the index is checked first, the multiplication that follows stays within the limit.

Using the limit has one consequence for callers. While a buffer is still being filled its limit is probably the capacity, so an index past the written vertices is accepted and yields whatever the buffer holds there. After a flip the limit marks the end of the data and the check means what one expects. I think respecting the limit is right, since it is the buffer's own statement of how far its content goes.

One weakness carries over from put. If a vertex lacks an attribute that the layout asks for, put fails partway through, and through putAt that leaves the chosen vertex partly overwritten. Its neighbours are safe because of the narrowed limit. Changing how put treats missing attributes is a separate decision that affects existing callers, so I leave it alone. In put itself only the literal 3 for normals becomes a named constant shared with the new code, and the values written do not change.

Tests should pack three distinct vertices, read each index back and compare, then overwrite the middle one and check that the outer two are unchanged and that position and limit have not moved. Further cases are the padded color, a layout without normals or texture coordinates giving nulls, and componentCount matching how far put advances the position for several layouts. The indices -1 and the vertex count must both throw and leave the content untouched.

@@ -2,7 +2,9 @@
  * Holds one vertex as separate short arrays per attribute and writes them interleaved into a
  * ShortBuffer in a fixed order: position, normal, color, first and second texture coordinates. The
  * counts passed to put decide how many values of each attribute are written, so one vertex can
- * feed meshes with different layouts. Equality and hashing compare array contents.
+ * feed meshes with different layouts. readAt and putAt fetch or replace a single vertex in a
+ * buffer packed that way, given its index and the same counts. Equality and hashing compare
+ * array contents.
  */
 package graphics;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public class VertexS implements VertexShort { 
+  
+  /** Number of values a normal takes in the buffer. */
+  private static final int NORMAL_COMPONENTS = 3;
   
   public short[] vertex, normal, color, texCoord, texCoord2;
   
@@ -20,6 +25,23 @@
     this.color = colorValues;
     this.texCoord = texCoordValues;
     this.texCoord2 = texCoord2Values;
+  }
+  
+  /**
+   * Reads one vertex back from a buffer that was filled by put with the same counts.
+   * The index counts whole vertices from the start of the buffer up to its limit; position and
+   * limit of the buffer stay as they are. Attributes missing from the layout are null.
+   */
+  public static VertexS readAt(ShortBuffer vBuf, int index, int numVertexComponents,
+      boolean useNormal, byte numColorComponents, byte numTexCoordComponents, byte numTexCoordComponents2) {
+    ShortBuffer slot = slot(vBuf, index, componentCount(numVertexComponents, useNormal,
+        numColorComponents, numTexCoordComponents, numTexCoordComponents2));
+    // Arguments are evaluated left to right, which is the order put writes in.
+    return new VertexS(take(slot, numVertexComponents),
+        take(slot, useNormal ? NORMAL_COMPONENTS : 0),
+        take(slot, numColorComponents),
+        take(slot, numTexCoordComponents),
+        take(slot, numTexCoordComponents2));
   }
   
   @Override
@@ -41,6 +63,10 @@
         this.texCoord2);
   }
 
+  /**
+   * Writes this vertex at the current position of the buffer. readAt relies on the order used
+   * here and componentCount on the number of values.
+   */
   @Override
   public void put(ShortBuffer vBuf, int numVertexComponents,
       boolean useNormal, byte numColorComponents, byte numTexCoordComponents, byte numTexCoordComponents2) {
@@ -48,11 +74,12 @@
     vBuf.put(vertex, 0, numVertexComponents);
     // Normals contribute exactly three values when enabled.
     if (useNormal)
-      vBuf.put(normal, 0, 3);
+      vBuf.put(normal, 0, NORMAL_COMPONENTS);
     if (numColorComponents > 0) {
       // A shorter color array is padded up to the requested count: with 3 stored and 4 requested,
       // one extra element holding -1 (all bits set) follows; with 2 stored, a 0 and then -1
-      // follow.
+      // follow. Either way the color takes numColorComponents values, which componentCount
+      // relies on.
       if(color.length < numColorComponents) {
         vBuf.put(color, 0, color.length);
         short[] tmp = new short[numColorComponents - color.length];
@@ -67,6 +94,46 @@
       vBuf.put(texCoord, 0, numTexCoordComponents);
     if (numTexCoordComponents2 > 0)
       vBuf.put(texCoord2, 0, numTexCoordComponents2);
+  }
+
+  /**
+   * Overwrites the vertex at the given index of a buffer that was filled by put with the same
+   * counts. Position and limit of the buffer stay as they are.
+   */
+  public void putAt(ShortBuffer vBuf, int index, int numVertexComponents,
+      boolean useNormal, byte numColorComponents, byte numTexCoordComponents, byte numTexCoordComponents2) {
+    int count = componentCount(numVertexComponents, useNormal, numColorComponents,
+        numTexCoordComponents, numTexCoordComponents2);
+    put(slot(vBuf, index, count), numVertexComponents, useNormal, numColorComponents,
+        numTexCoordComponents, numTexCoordComponents2);
+  }
+
+  /** Number of shorts that put writes for one vertex with the given counts. */
+  public static int componentCount(int numVertexComponents, boolean useNormal,
+      byte numColorComponents, byte numTexCoordComponents, byte numTexCoordComponents2) {
+    return numVertexComponents + (useNormal ? NORMAL_COMPONENTS : 0)
+        + Math.max(numColorComponents, 0) + Math.max(numTexCoordComponents, 0)
+        + Math.max(numTexCoordComponents2, 0);
+  }
+
+  /** View of a single vertex in vBuf that shares the content but has its own position and limit. */
+  private static ShortBuffer slot(ShortBuffer vBuf, int index, int count) {
+    int stored = vBuf.limit() / count;
+    if (index < 0 || index >= stored)
+      throw new IndexOutOfBoundsException("Vertex " + index + " of " + stored);
+    ShortBuffer slot = vBuf.duplicate();
+    slot.position(index * count);
+    slot.limit((index + 1) * count);
+    return slot;
+  }
+
+  /** Takes the next count values, or returns null when the layout has none. */
+  private static short[] take(ShortBuffer slot, int count) {
+    if (count <= 0)
+      return null;
+    short[] values = new short[count];
+    slot.get(values);
+    return values;
   }
 
   @Override
